The multi-tab page forgets where the reader is. Each time tab data arrives, the first tab is highlighted and loaded again, even if another tab was picked meanwhile, and the next tap can leave two tabs highlighted. Switching tabs also throws away the content just left, so going back loads it from scratch.

The picked tab should survive new data while its card is still listed, and opened tabs should keep their content until the page is refreshed or its view is rebuilt. Tapping the open tab should still reload it. A page already at hand should show its tabs too.

The trouble starts in `handleMessageImp`. For both `MSG_LOAD_FROM_CACHE` and `MSG_LOAD_FROM_NET` it merges the page, sets the adapter, selects the child at `currentItem` and calls `addFragment(0)`. `currentItem` is only ever 0, as the comment there admits, so every arrival sends the reader back to the first tab. One load can probably deliver a cached page and then a network page, which leaves plenty of room for a tap in between.

The highlight goes wrong in the same place, because two fields describe one thing. The click listener moves `mLastPosition`, while the message handler reads `currentItem` and never touches `mLastPosition`. Once they disagree, the next tap deselects the wrong tab.

Take three cards with action ids a, b and c. The cached page arrives and tab 0 is selected; the reader taps b, so `mLastPosition` is 1. The network page arrives, the row is rebuilt, tab 0 is selected and the fragment for a replaces the one for b. Now the reader taps c: the listener deselects position 1, which is not highlighted, and selects position 2. Tabs 0 and 2 are both lit. With the new lines the second arrival finds b still at position 1, selects it and shows its existing fragment, and the tap on c deselects position 1 as it should.

A position alone is not a safe memory, though, since a merged page may order its cards differently. I therefore remember the action id of the chosen card too. If the network page lists c, a, b, position 1 no longer carries b, so `findTab` returns 2 and that tab is lit. If b has gone, the search gives -1 and `Math.max` turns it into 0, the first tab. I check the old position before searching, so two cards sharing an action id don't make the highlight jump to the first of them.

The second half is content. `addFragment` always builds a new `NativePageFragmentforOther`, replaces whatever is in the container and calls `executeLoadData`. Going a, b, a therefore makes three fragments and three loads, and whatever the reader had scrolled to in a is gone. I want the fragments kept in a map keyed by action id and switched with `hide` and `show`. The action id is the right key because it is the only thing that differs between the children: the page name in their bundle is fixed.

I could use `detach` and `attach` instead, but that destroys the child's view and leaves restoring its list to a class I would have to check. I could also save each child's state and go on replacing, which has the same dependence and still loads again. Hiding costs memory for each opened tab, but a row of tabs is short and only tabs that were really opened are kept.

Keeping content must not make it impossible to refresh. `reRefresh` today ends in a fresh child once the data arrives, and tapping the tab that is already open builds a fresh child as well. I keep both. `reRefresh` marks all kept fragments as outdated, and the listener asks for a reload when the tapped position equals `mLastPosition`. What does change is that a second arrival with no refresh behind it no longer reloads the open tab. That is the point of the work, since the child loads its own data by action id.

The mark from `reRefresh` is only a flag, acted on when a tab is next opened. Removing the fragments at once would empty the container before anything can take their place, and would be wasted if the load fails. When the flag is set, `openTab` removes every kept fragment in the same transaction that puts in the new one.

The same flag serves view teardown. The kept children live in `R.id.container`, which probably belongs to this fragment's own layout, so after `onDestroyView` they are tied to a container that is no longer used. I don't want a transaction during teardown, because a commit may be refused at that stage. Setting the flag and letting the next view clean up is enough. The chosen action id is left alone, so the rebuilt page returns to the same tab.

That only works if a rebuilt view gets its tabs at all. In `loadPage` a page already held goes through `notifyData` and `hideLoadingPage` only, and the branch of `tryObtainDataWithNet` where `NativeDataCache.load` returns true does the same. Neither sets the adapter on `mTabListView`; `notifyData` is inherited and probably looks after the inherited list only. So I put the row building, the highlight and the opening into one method, `showTabs`, and call it from those two branches as well as from the message handler.

Those two branches have no try block around them, unlike the handler, and a held page may have no cards yet, for instance after a failed load. `showTabs` therefore returns after setting the adapter when the count is 0, and it catches and logs exceptions the way the handler does. A held page of another type then ends in a log line and not in a crash on a path that survives today.

Order matters inside `openTab`. `commit` throws once the activity's state is saved, and in the message path that exception is swallowed by the log. If the map were updated first, it would hold a fragment that never reached the container, and a later `show` would present an empty area. So I build the next map on the side and store it, the flag and the chosen id only after `commit` returns. `executeLoadData` still follows straight after, but only for a newly made fragment.

When nothing else remains, the new fragment goes in with `replace`, as every one does now, so anything else sitting in the container is cleared. Otherwise it is added beside the hidden ones. Fragments whose card has left the list are removed on the same occasion, so the map can't collect tabs nobody can reach. A card without an action id never matches in `isTabOf`, so its fragment is dropped once a tab with an action id is opened, and coming back loads it again, as at present. The no-argument constructor stays, minus its `currentItem` line, for the tab activity that creates this page with it.

A test should pin down the a, b, c sequence: after a second arrival b is still selected, its fragment is the same instance, and tapping c leaves exactly one tab lit. It should also cover the reordered list, the vanished card falling back to the first tab, the path a, b, a giving two loads and not three, a tap on the open tab giving a new instance, and `reRefresh` followed by an arrival giving a new instance for the same tab. An empty held page should show an empty row and throw nothing.

@@ -3,9 +3,10 @@
  * for that card's action id into the container. On view creation it checks the network. With no
  * network it shows the failed layout; otherwise loadPage reuses a hold page passed in the
  * arguments, or creates one and asks NativeDataCache to load it. A cache or net message in
- * handleMessageImp merges the received page, sets the tab adapter, selects the current tab and
- * loads the first card's fragment. mLastPosition tracks the highlighted tab so that a click can
- * deselect it before selecting the new one.
+ * handleMessageImp merges the received page, sets the tab adapter, selects the chosen tab (the
+ * first one to begin with) and shows its fragment. Fragments of opened tabs are kept, hidden, until
+ * a refresh or a new view. mLastPosition tracks the highlighted tab so that a click can deselect it
+ * before selecting the new one.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,12 @@
     protected View mLoadingProgress; //加载进度显示页面
     private String mtitle;
     protected View root;
-    private int currentItem;
+    // Action id of the chosen tab, used to find it again when the card list changes.
+    private String mChosenActionId;
+    // Fragments of the tabs opened so far, by action id; all but the chosen one are hidden.
+    private HashMap<String, BaseFragment> mTabFragments = new HashMap<String, BaseFragment>();
+    // When set, the next opened tab discards every kept fragment.
+    private boolean mTabFragmentsOutdated;
 
     /**
      * 构造函数
@@ -61,7 +68,6 @@
         mLoadingProgress = null;
         mFailedLayout = null;
         enterBundle = null;
-        currentItem = 0;
         mLastPosition = 0;
 
     }
@@ -160,6 +166,7 @@
                 tryObtainDataWithNet(false, false);
             } else {
                 notifyData();
+                showTabs();
                 hideLoadingPage();
             }
         }
@@ -181,8 +188,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The kept fragments belong to the container of the view that goes away here.
+        mTabFragmentsOutdated = true;
+        super.onDestroyView();
+    }
+
+
     public void reRefresh() {
         if(mHoldPage != null){
+            // A refresh must also renew the content of the tabs, not only the tab row.
+            mTabFragmentsOutdated = true;
             // Sets the page status to 1001 and loads again through the non-refresh path, so the
             // cache lookup runs anew.
             mHoldPage.setStatus(1001);
@@ -210,11 +227,7 @@
                         mHoldPage.merge(tempHoldPage);
                     }
                     notifyData();
-                    mTabListView.setAdapter(mAdapter);
-                    ((CardItemView)mTabListView.getChildAt(currentItem).getTag()).select();
-                    // The first card's content is loaded on every data arrival, matching
-                    // currentItem, which is only ever 0.
-                    addFragment(0);
+                    showTabs();
                 } catch(Exception ex) {
                     MonitorLog.log("NativePageFragmentforMultiTab", ex.getMessage());
                 }
@@ -231,29 +244,110 @@
     }
 
 
-    private void addFragment(int position) {
+    /**
+     * Builds the tab row from the hold page, highlights the chosen tab and shows its content.
+     */
+    private void showTabs() {
+        try {
+            mTabListView.setAdapter(mAdapter);
+            if (mAdapter.getCount() == 0) {
+                return;
+            }
+            int position = mLastPosition;
+            if (!isTabOf(position, mChosenActionId)) {
+                // The chosen card has moved or gone; if it is gone, the first tab is opened.
+                position = Math.max(findTab(mChosenActionId), 0);
+            }
+            mLastPosition = position;
+            ((CardItemView)mTabListView.getChildAt(position).getTag()).select();
+            openTab(position, false);
+        } catch (Exception ex) {
+            MonitorLog.log("NativePageFragmentforMultiTab", ex.getMessage());
+        }
+    }
+
+    private boolean isTabOf(int position, String actionId) {
+        if (actionId == null || position >= mAdapter.getCount()) {
+            return false;
+        }
+        ActionItem card = (ActionItem)mAdapter.getItem(position);
+        return card != null && actionId.equals(card.getActionId());
+    }
+
+    private int findTab(String actionId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isTabOf(i, actionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the content of a tab, reusing its kept fragment unless reload is set.
+     */
+    private void openTab(int position, boolean reload) {
         // Assumes the hold page is a CardListPage and that tab positions index its cards directly.
-        ActionItem card = (ActionItem)((CardListPage)mHoldPage).getCards().get(position);
-        if(card != null){
-            BaseFragment rankCommonWebFragment = new NativePageFragmentforOther();
-            try {
-                rankCommonWebFragment.setNeedShowNetErrorView(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_ACTIONID", card.getActionId());
-                // Every tab opens its child with the same fixed page name; only the action id
-                // differs.
-                bundle.putString("KEY_JUMP_PAGENAME", "Audio");
-                HashMap arguments = new HashMap();
-                arguments.put("key_data", bundle);
-                rankCommonWebFragment.setHashArguments(arguments);
-            } catch (Fragment.InstantiationException e) {
-                e.printStackTrace();
-            }
-            // replace drops the previous tab's fragment from the container, and executeLoadData is
-            // called straight after commit without waiting for the transaction to run.
-            getFragmentManager().beginTransaction().replace(R.id.container, rankCommonWebFragment).commit();
-            rankCommonWebFragment.executeLoadData();
-        }
+        ActionItem card = (ActionItem)mAdapter.getItem(position);
+        if (card == null) {
+            return;
+        }
+        String actionId = card.getActionId();
+        BaseFragment kept = mTabFragments.get(actionId);
+        boolean isNew = kept == null || reload || mTabFragmentsOutdated;
+        BaseFragment next = isNew ? createTabFragment(actionId) : kept;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        HashMap<String, BaseFragment> remaining = new HashMap<String, BaseFragment>();
+        for (String id : mTabFragments.keySet()) {
+            BaseFragment fragment = mTabFragments.get(id);
+            if (fragment == next) {
+                continue;
+            }
+            // Dropped are outdated content, the old content of a reloaded tab and tabs whose card
+            // is no longer listed.
+            if (mTabFragmentsOutdated || fragment == kept || findTab(id) < 0) {
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+                remaining.put(id, fragment);
+            }
+        }
+        if (!isNew) {
+            transaction.show(next);
+        } else if (remaining.isEmpty()) {
+            // replace also clears anything else that is still in the container.
+            transaction.replace(R.id.container, next);
+        } else {
+            transaction.add(R.id.container, next);
+        }
+        remaining.put(actionId, next);
+        // commit may throw, so the fields change only after it.
+        transaction.commit();
+        mTabFragments = remaining;
+        mTabFragmentsOutdated = false;
+        mChosenActionId = actionId;
+        if (isNew) {
+            // Called straight after commit without waiting for the transaction to run.
+            next.executeLoadData();
+        }
+    }
+
+    private BaseFragment createTabFragment(String actionId) {
+        BaseFragment rankCommonWebFragment = new NativePageFragmentforOther();
+        try {
+            rankCommonWebFragment.setNeedShowNetErrorView(false);
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ACTIONID", actionId);
+            // Every tab opens its child with the same fixed page name; only the action id differs.
+            bundle.putString("KEY_JUMP_PAGENAME", "Audio");
+            HashMap arguments = new HashMap();
+            arguments.put("key_data", bundle);
+            rankCommonWebFragment.setHashArguments(arguments);
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return rankCommonWebFragment;
     }
 
 
@@ -291,6 +385,7 @@
             // view stays up until a load or failure message reaches handleMessageImp.
             if(NativeDataCache.load(mHoldPage, mHandler, isLocal)){
                 notifyData();
+                showTabs();
                 hideLoadingPage();
             }else{
                 showLoadingPage();
@@ -306,10 +401,12 @@
 
         @Override
         public void onItemClick(LinearListView parent, View v, int position, long id) {
+            // A tap on the tab that is already open loads its content afresh.
+            boolean reload = position == mLastPosition;
             ((CardItemView)mTabListView.getChildAt(mLastPosition).getTag()).deselect();
             mLastPosition = position;
             ((CardItemView)mTabListView.getChildAt(position).getTag()).select();
-            addFragment(position);
+            openTab(position, reload);
             HashMap<String,String> propMap = new HashMap<String,String>();
             // The clicked tab's category is reported under event_F012 to both EventMonitor and
             // StatisticsManager.
